Text sources can only be turned into strings when a Context is at hand, even though every lookup they make needs nothing but the app's Resources. Code that holds Resources and no Context cannot display a TextSource, and tests have to supply a whole Context just to check a formatted message. Text sources should resolve directly from Resources. Nested arguments and joined parts should use those same Resources, and resolving from a Context should still give exactly the strings it gives today. The argument handling for plain and plural strings should also stop being written out twice.

Today resolve(Context) is one long chain of instanceof checks. RawText returns its text. JoinedText joins its parts through a lambda that casts each part to TextSource and resolves it with the same context. ResourceText and PluralText each build a list of format arguments and look up a string. The Context is used for two things only. The ResourceText branch calls context.getString(resourceText.resId, ...), and the PluralText branch starts with context.getResources() and then calls getQuantityString on it. The recursive calls pass the Context on so that nested sources can do the same.

So Context is wider than what the lookups need. Context.getString(id, args) is defined as getResources().getString(id, args), so both branches really work against Resources. Because the only entry point takes a Context, anything holding just Resources cannot use a TextSource. That includes a view's resources, a helper handed Resources, or a unit test with a stubbed Resources. The gap belongs to this interface alone, since it is the one place that decides what a text source needs to become a string.

The second problem is duplication. The loop that walks the arguments, resolves any TextSource and passes other values through appears twice. It is in the ResourceText branch over resourceText.args and in the PluralText branch over rawArguments, which is the count placed in front of pluralText.args. The explanatory comment sits on only one of the copies. If resolution moves to Resources, both loops would have to change the same way, which is a good moment to make them one.

My plan is to add resolve(Resources) as the real implementation and reduce resolve(Context) to the not-null check on context followed by return resolve(context.getResources()). The kind checks, the JoinedText join and the thrown e9.l_2 for unknown kinds move unchanged into the Resources version. It starts with the same fb.l_2.f not-null check, here on "resources". The JoinedText lambda calls resolve(resources) on each part. The ResourceText branch calls resources.getString, and the PluralText branch drops its own getResources() call and uses the parameter.

I considered keeping Context as the core parameter and only adding a convenience path, but that turns the dependency the wrong way round. The Resources version would need a Context it cannot get. Making Resources the core and Context the adapter fits what the code actually does. I also considered wrapping Resources in a fake Context, but that is far heavier and gains nothing.

For the duplicated loop I add a static helper on the interface, resolveArguments(Iterable, Resources). It sizes the list with ra.m_2.m(args, 10) as both branches do now, resolves TextSource values against the given resources, passes everything else through, and returns the Object array. The comment about Integer arguments for %d placeholders moves onto that helper, where it now covers both uses. It has to be a public static method, because private interface methods are not something I want to rely on here. Being reachable from outside is harmless, since it only formats arguments.

The call sites keep their Arrays.copyOf(array, array.length) and the fb.l_2.e checks with their "getString(...)" and "getQuantityString(...)" labels. The exception behaviour stays as it is. A JoinedText part that is not a TextSource still fails with ClassCastException, so that comment stays true, and other implementations still throw e9.l_2.

Among the aliases, asString is the name Kotlin callers use, so I add a matching asString(Resources) that delegates to resolve(Resources). The other aliases stay Context-only, because one clear Kotlin-facing name for the new entry point is enough. The header comment has to change too. It says the text becomes a string once a Context is available and that arguments are resolved with the same context. Both statements become inexact, so it now says Context or its Resources, says nested sources use the same resources, and says resolve(Context) only hands on context.getResources(). The javadoc on resolve(Context) changes in the same way, and the new method gets its own javadoc.

For compatibility, every existing caller passes a typed Context. Examples are ExpenseAction with a(this.$with), InviteSubmitAction and AppUtils with resolve(context), and the Kotlin logic classes that build sources through Res, raw and the constructors. None of this changes. An overload on Context versus Resources only becomes ambiguous for a bare null literal, and no caller passes one. Res, raw and Companion stay untouched.

One edge case needs checking. Nested parts and arguments are now resolved through resolve(Resources), not resolve(Context). If some kind overrode resolve(Context) to do something different, the nested path would skip that override. RawText and ResourceText are final classes that probably rely on the default method, and anything else already hits the e9.l_2 throw. Still, I should confirm that JoinedText and PluralText do not override resolve before I rely on this.

Two examples with values. Take a ResourceText built as in ParcelsLogic, with R.string.parcels_sub_nationwide and one argument that is itself a ResourceText for R.string.range_all. Today resolve(context) resolves the inner source through context, passes its string as the only argument, and calls context.getString. With the new code, resolve(context) goes to resolve(context.getResources()). The inner source resolves against the same Resources, and resources.getString is called with that one string, which gives an identical result. Now take a PluralText with count 3 and no further arguments. rawArguments is the list holding 3. It goes through resolveArguments unchanged, and getQuantityString(id, 3, 3) is called exactly as before, so the quantity rules still pick the variant from count.

A test should check three things. For each of the four kinds, resolve(context) and resolve(context.getResources()) should return the same string. A nested TextSource argument should be resolved against the Resources given, while a plain Integer argument should pass through untouched. A JoinedText containing a non-TextSource part should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Describes text that becomes a string only once a Context is available. resolve checks the
- * concrete kind in turn: RawText returns its text, JoinedText resolves each part, ResourceText
- * fills a string resource and PluralText a quantity string. Any TextSource argument is resolved
- * recursively with the same context. The other default methods are aliases of resolve, and Res and
- * raw build the resource and plain kinds.
+ * Describes text that becomes a string only once a Context or its Resources are available.
+ * resolve checks the concrete kind in turn: RawText returns its text, JoinedText resolves each
+ * part, ResourceText fills a string resource and PluralText a quantity string. Any TextSource
+ * argument is resolved recursively with the same resources. resolve(Context) only hands on
+ * context.getResources(). The other default methods are aliases of resolve, and Res and raw build
+ * the resource and plain kinds.
  */
 package app.format;
 
@@ -18,11 +19,21 @@
 public interface TextSource {
 
     /**
-     * Resolves to a display string. Arguments that are themselves a {@link TextSource} are
-     * resolved with the same context.
+     * Resolves to a display string using the resources of the given context. The result is the
+     * same as {@link #resolve(Resources)} with {@code context.getResources()}.
      */
     public default String resolve(Context context) {
         fb.l_2.f(context, "context");
+
+        return resolve(context.getResources());
+    }
+
+    /**
+     * Resolves to a display string. Parts and arguments that are themselves a {@link TextSource}
+     * are resolved with the same resources.
+     */
+    public default String resolve(Resources resources) {
+        fb.l_2.f(resources, "resources");
 
         if (this instanceof RawText) {
             return ((RawText) this).text;
@@ -32,28 +43,15 @@
             JoinedText joinedText = (JoinedText) this;
             // Every part is cast to TextSource, so a part of any other type fails with
             // ClassCastException.
-            kotlin.jvm.functions.Function1<Object, CharSequence> arguments = part -> ((TextSource) part).resolve(context);
+            kotlin.jvm.functions.Function1<Object, CharSequence> arguments = part -> ((TextSource) part).resolve(resources);
 
             return ra.l_2.C(joinedText.parts, joinedText.separator, null, null, arguments, 30);
         }
 
         if (this instanceof ResourceText) {
             ResourceText resourceText = (ResourceText) this;
-            Iterable args = resourceText.args;
-            ArrayList resolved = new ArrayList(ra.m_2.m(args, 10));
-
-            // Only TextSource arguments are resolved. Any other value, such as an Integer for a %d
-            // placeholder, is passed through as it is.
-            for (Object obj : args) {
-                if (obj instanceof TextSource) {
-                    obj = ((TextSource) obj).resolve(context);
-                }
-
-                resolved.add(obj);
-            }
-
-            Object[] array = resolved.toArray(new Object[0]);
-            String string = context.getString(resourceText.resId, Arrays.copyOf(array, array.length));
+            Object[] array = resolveArguments(resourceText.args, resources);
+            String string = resources.getString(resourceText.resId, Arrays.copyOf(array, array.length));
             fb.l_2.e(string, "getString(...)");
 
             return string;
@@ -64,21 +62,10 @@
             throw new e9.l_2(0);
         }
 
-        Resources resources = context.getResources();
         PluralText pluralText = (PluralText) this;
         int count = pluralText.count;
         ArrayList rawArguments = ra.l_2.H(k9_2.f(count), pluralText.args);
-        ArrayList resolved = new ArrayList(ra.m_2.m(rawArguments, 10));
-
-        for (Object obj : rawArguments) {
-            if (obj instanceof TextSource) {
-                obj = ((TextSource) obj).resolve(context);
-            }
-
-            resolved.add(obj);
-        }
-
-        Object[] array = resolved.toArray(new Object[0]);
+        Object[] array = resolveArguments(rawArguments, resources);
         // count picks the plural form, so the resource's quantity rules decide which variant is
         // used before the arguments are filled in.
         String quantityString = resources.getQuantityString(pluralText.id, count, Arrays.copyOf(array, array.length));
@@ -87,11 +74,35 @@
         return quantityString;
     }
 
+    /**
+     * Prepares format arguments for a resource lookup. Only TextSource arguments are resolved,
+     * against the given resources. Any other value, such as an Integer for a %d placeholder, is
+     * passed through as it is.
+     */
+    public static Object[] resolveArguments(Iterable args, Resources resources) {
+        ArrayList resolved = new ArrayList(ra.m_2.m(args, 10));
+
+        for (Object obj : args) {
+            if (obj instanceof TextSource) {
+                obj = ((TextSource) obj).resolve(resources);
+            }
+
+            resolved.add(obj);
+        }
+
+        return resolved.toArray(new Object[0]);
+    }
+
     public static final RawTextCompanion Companion = RawTextCompanion.INSTANCE;
 
     /** The name the Kotlin callers use for {@link #resolve}. */
     public default String asString(Context context) {
         return resolve(context);
+    }
+
+    /** The Kotlin name for {@link #resolve(Resources)}. */
+    public default String asString(Resources resources) {
+        return resolve(resources);
     }
 
     /** The shrunk name the Java screens call {@link #resolve} by. */
